The transfer-review list cannot tell the screen how many requests match the current filter. The model already sends a pageCount header and reads a count from every response, but the header is fixed at "false" and the count is stored and never offered to anyone. The screen would like to show a total next to the filter, for example in a tab title.

Callers should be able to ask for the total and read it back. The model should report "unknown" rather than a stale or meaningless number. Lists that never ask should behave exactly as they do today.

Right now `queryData` always sends the header `pageCount` with the value of the `pageCount` field. That field is initialised to "false", and its own comment says nothing changes it. In `processOriginData` the handler copies `result.getCount()` into the private `count` field whenever the response parses. Nothing reads `count` afterwards. It is not passed to `setRequestResult`, and the success event is built with `setSuccessData(0, result)`. The model therefore already has both halves of a "total count" feature, but the request half is switched off and the result half is thrown away.

The header is named `pageCount` and carries a boolean-looking string. That suggests the server counts only when asked, so with "false" the `count` in the response is probably zero or otherwise meaningless. Exposing `count` as it stands would show a number that is wrong for every caller. The feature needs both parts: a way to ask for counting, and a way to read the total that gives a clear "unknown" whenever the number cannot be trusted.

For "unknown" I want a public constant, `NO_COUNT = -1`, and `count` starts at that value instead of Java's default 0. Zero is a perfectly valid total for a filter with no pending transfers, so it cannot double as "not known". The getter `getTotalCount()` simply returns the field.

The switch is `setCountRequested(boolean)`. It sets `pageCount` to "true" or "false", and `isCountRequested()` reads it back. I keep the string field rather than replacing it with a boolean, because the header value has to stay exactly "false" for callers who never touch the switch. The server may depend on that text. Switching counting off also resets `count` to `NO_COUNT`, since a total the caller has said it no longer wants should not linger. Switching it on does not trigger a load. It takes effect with the next request, matching how `setState` already works: it changes the filter without loading.

The total only makes sense for the filter it was counted under. The activity creates the model with a state and later calls `setState(state)` on it. After such a call, the previous total describes the wrong set of requests. So `setState` resets `count` to `NO_COUNT` when the new state differs from the old one, compared with `TextUtils.equals` so that nulls are handled. Setting the same state again keeps the known total, which avoids a flicker if the screen re-applies the current filter. `refreshData(String)` currently assigns `this.state` directly. It should go through `setState` so both ways of changing the filter forget the old total the same way.

Responses can also arrive late. A request sent under state "1" might answer after the user has switched to state "2". If the handler then wrote `count` unconditionally, the "2" tab would show the "1" total. To prevent that, `queryData` captures two finals at the time of sending. `countRequested` holds the counting choice and `requestState` holds the filter. The handler stores `count` only when four things hold: this request asked for counting, counting is still requested, the response says `isSuccess()`, and `requestState` still equals the current `state`. The same captured values are used when building the request. The query value `state` and the `pageCount` header are then guaranteed to describe the request the handler later judges. The header text comes out as "true" or "false", so with counting off it is exactly what it is today.

Requiring `result.isSuccess()` matters. A failed response still parses into a `LoadResult`, and its count field is probably zero or absent. Storing that would turn a known total into a false zero. When `result` is null the method already returns the empty list before reaching the count line, so `count` is left untouched there, as before.

Consider two examples. First, an activity that never calls the new switch, with state "1". Today the header says "false" and `count` receives whatever the server put in the count field. Afterwards the header still says "false" and `getTotalCount()` returns -1, because counting was never requested. Nothing else differs: paging, the `NextPageExists` check, `setRequestResult` and the posted events are untouched. Second, a caller that calls `setCountRequested(true)` and then `refreshData("1")`. The header says "true". If the successful response carries a count of 57, `getTotalCount()` returns 57. A later `setState("2")` makes it -1 until the first successful "2" response arrives. If a slow "1" response lands after that switch, its count is ignored because `requestState` no longer matches.

Reading `state` and writing `count` from `processOriginData` happens on whatever thread the request library parses on. The UI thread may be changing `state` at the same time. The worst outcome of that race is one stale total being dropped or one total arriving a moment early. I accept that rather than adding locking. The rest of this model already shares `event` and `NextPageExists` between threads in the same way.

I considered going further and using the total to switch off load-more once all rows are loaded. That is what the unused `count` might seem to invite. But `onRequestFinish` is careful to set the flag before `setRequestResult`, and working out how many rows the list will hold after a page-one refresh depends on base-class behaviour I would still have to check. It also changes paging for everyone, while this task is about exposing a number. The existing `NextPageExists` rule therefore stays exactly as it is.

Several comments need updating. The field comment on `pageCount` says nothing changes it, which becomes false, so it now explains both values and names the setter. The file's header comment gains a sentence on the optional total and when it reads as `NO_COUNT`. The `setState` doc mentions that a total for another state is forgotten. The comment above the request building also mentions the pageCount header.

Tests should pin down several things. A fresh model reports `NO_COUNT` and sends "false". After `setCountRequested(true)` the header is "true", and a successful response with a count stores it. A failed response or one with counting off leaves `NO_COUNT`. `setState` with a different value resets the total and with the same value keeps it. A response captured under an old state does not overwrite the total after the state has changed. Turning counting off clears a known total.

@@ -5,6 +5,10 @@
  * handler parses the response into the event and the next-page flag; on finish it may switch off
  * load-more, then passes the rows to the base model and posts a success event, or else posts the
  * failed event.
+ *
+ * Callers may ask the server for the total number of requests matching the state; that total is
+ * kept from the last successful response and reads as NO_COUNT until one arrives, while counting
+ * is off, or after the state changes.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -38,9 +42,17 @@
 	private RequestJsonDataEvent<List<TransferVerifyBean>> event;
 	private String state = "";
 	private boolean doQuery = true;
-	private int count;
 	/**
-	 * Always sent as the pageCount header; nothing here changes it.
+	 * Returned by getTotalCount when no total is known.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * Total reported by the server for the current state, or NO_COUNT.
+	 */
+	private int count = NO_COUNT;
+	/**
+	 * Sent as the pageCount header: "true" asks the server to include the total count,
+	 * "false" (the default) leaves it out. Changed only through setCountRequested.
 	 */
 	private String pageCount = "false";
 	/**
@@ -58,15 +70,42 @@
 	}
 	
 	public void refreshData(String state) {
-		this.state = state;
+		setState(state);
 		refreshData();
 	}
 
 	/**
-	 * Changes the filter for the next request without loading anything.
+	 * Changes the filter for the next request without loading anything. A total that was
+	 * counted for a different state is forgotten.
 	 */
 	public void setState(String state) {
+		if (!TextUtils.equals(this.state, state)) {
+			count = NO_COUNT;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Asks the server to report (or stop reporting) the total number of matching requests.
+	 * Takes effect with the next request; switching it off forgets the current total.
+	 */
+	public void setCountRequested(boolean requested) {
+		pageCount = requested ? "true" : "false";
+		if (!requested) {
+			count = NO_COUNT;
+		}
+	}
+
+	public boolean isCountRequested() {
+		return TextUtils.equals(pageCount, "true");
+	}
+
+	/**
+	 * @return the total from the last successful response while counting is requested,
+	 *         or NO_COUNT when it is unknown
+	 */
+	public int getTotalCount() {
+		return count;
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 	public void queryData(int index, int pageSize) {
 		Log.d("转单审核", "********");
 		event = new RequestJsonDataEvent<List<TransferVerifyBean>>();
+		// Remembered per request so a late response cannot store a total for another filter.
+		final boolean countRequested = isCountRequested();
+		final String requestState = state;
 		RequestHandler<List<TransferVerifyBean>> handler = new RequestHandler<List<TransferVerifyBean>>() {
 
 			@Override
@@ -120,7 +162,12 @@
 				if (result == null) {
 					return listData;
 				}
-				count = result.getCount();
+				// Keep the total only when this request asked for it, succeeded and still
+				// matches the current filter; otherwise the server's count means nothing here.
+				if (countRequested && isCountRequested() && result.isSuccess()
+						&& TextUtils.equals(requestState, state)) {
+					count = result.getCount();
+				}
 				return result.getData();
 			}
 
@@ -131,12 +178,13 @@
 		};
 		SimpleRequest<List<TransferVerifyBean>> request = new SimpleRequest<List<TransferVerifyBean>>(handler);
 		RequestData requestData = request.getRequestData();
-		// Page number and size travel as headers, and the state as a query value.
+		// Page number and size travel as headers, and the state as a query value; the pageCount
+		// header says whether the server should include the total count.
 		requestData.setRequestUrl(HttpUrls.ORDER_TURN_VERIFY());
 		requestData.addHeader("pageNum", index);
 		requestData.addHeader("pageSize", pageSize);
-		requestData.addQueryData("state", state);
-		requestData.addHeader("pageCount", pageCount);
+		requestData.addQueryData("state", requestState);
+		requestData.addHeader("pageCount", countRequested ? "true" : "false");
 		request.send();
 	}
 }
